The colour tests barely look at the colours. The direct profile transform is tried with white and black only, so swapped channels or inks go unnoticed. The rule set built in code is checked with a single white pixel whose expected result equals an untouched output array, and the rule set read from text only has to return something. Make these tests fail when channels or inks are mixed up, when pixels in a scan influence each other or land in the wrong place, and when a rule's transform does nothing or handles the wrong colour space. Keep every existing check.

The direct transform test sends two pixels through the profile pair, white and then black, and makes two statements about the result. The first four bytes must be zero, and the last four, each masked to 0..255 and added up, must come to more than 500. Both statements are worth keeping. What they lack is any view of which channel is which, and that is the most likely thing to go wrong where Java byte arrays meet a native colour library.

The cause lies in the choice of input. White is 255, 255, 255 and black is 0, 0, 0, so reading either pixel backwards gives the same pixel. If the native side takes blue first instead of red, the test feeds it exactly the same bytes and gets exactly the same answer. No threshold on the black pixel can repair that, because the input itself carries no order.

The output side has the same blindness. Four zeros are four zeros in any order, and a sum does not depend on the order of its terms. Suppose the black pixel came out as 200, 190, 180, 230: the sum is 800, which passes the limit of 500, and the reversed bytes 230, 180, 190, 200 also give 800. A transform that writes its inks back to front therefore satisfies the present lines completely.

The rule set built in code is checked more weakly still. It converts one white pixel into a fresh four-byte array and expects four zeros. A fresh Java byte array already holds four zeros, so a transform that never writes anything passes. The direct test does not have this hole, since its black pixel needs a non-zero sum, but the rule set has no such second pixel.

The rule set read from text gets the least attention of all. The lookup for the cmyk colour space only has to be non-null, so any transform object will do, including one that expects three bytes per pixel. The rule names a source profile, a target profile and an intent, and nothing confirms that the object handed back converts CMYK to CMYK or that it can convert a pixel at all.

To make the channel order visible I use pure red, green and blue. Each of them should hold back one particular ink: red needs the least cyan, green the least magenta and blue the least yellow. That is a property of the colours rather than of one profile version, so I compare cyan, magenta and yellow with each other inside a pixel and leave black out of the comparison. Take red, 255, 0, 0. Read in the right order, its cyan byte is below its magenta and yellow bytes. Read backwards it becomes 0, 0, 255, which is blue, and then yellow is the smallest and the check fails.

I considered fixed expected bytes for each colour. They would be stricter, but they would tie the test to the exact profile files and to the rounding of the native colour engine, and a harmless profile update would break them. The existing style, exact zeros for white and a generous limit for black, already avoids that, and the ordering comparisons fit alongside it. The cost is that a slightly wrong red still passes, which I accept because these tests are about the bridge and not about colour accuracy.

Reversed inks deserve a separate thought, because red alone is not enough to catch them. If the four output bytes arrive as black, yellow, magenta, cyan, the byte in the cyan place is really the black ink, which is probably close to nothing for a pure red, so red might still pass. Green settles it: the byte in the magenta place is then really yellow, of which green takes a lot, and the check that it is the smallest fails. Using all three colours is therefore necessary and not decoration.

The next gap is the scan itself. With only two pixels there is little to show that each result lands in its own place. I send white, red, green, blue and black as one scan of five pixels, giving 20 output bytes, and compare each group of four with the same pixel converted on its own. That needs no knowledge of the expected colours at all. It assumes the engine is deterministic for a given pixel, which is probably the case for an eight-bit conversion, and a failure there would be worth knowing about.

The pixel count is an argument separate from the arrays, and both existing calls pass arrays that fit the count exactly. I add the case where they differ: a count of 1, a source holding white and black, and an eight-byte output filled with 0x55. The expected result is four zeros followed by four bytes of 0x55. The non-zero filler matters, because with a zeroed array an untouched byte would look the same as a converted white one. If the native code went by the array length instead, the last four bytes would carry the black pixel's inks.

For the rule set built in code I convert white and black together and apply the same limit of 500 to the black pixel, then run the three pure colours through it. The rule names the same two profiles and the same relative intent as the direct transform, so the same expectations should hold. I do not demand byte equality between the two, since the direct constructor takes a link type and the rule takes several flags, and whether those settings coincide exactly is something I would have to check first.

For the rule set read from text I keep the non-null check and follow it with the source and target colour spaces, both of which must be cmyk. Then I convert full cyan, magenta, yellow, black and an empty pixel. Each pure colour ink should remain the strongest of the three, and full black should take more ink than bare paper. I do not claim zeros for the empty pixel here, because this rule uses another source profile and the perceptual intent, which leaves a little freedom for the paper tone.

All of this repeats a few small operations: joining pixels into one array, cutting one pixel out of the result, summing inks and comparing them. Written out in each test, the masking to 0..255 would be easy to forget, and a signed comparison would treat 200 as a negative number. I therefore put these steps into private static helpers next to the tests and name the colour pixels and ink positions as constants. The helper that runs a scan declares Exception, as the colour tests themselves do, so it holds whatever the native wrapper declares.

One ordering detail needs care. The direct transform is currently destroyed right after its only scan, before the assertions, and the pure colours need it alive for a second scan, so the destroy call has to come after them. In the rule set test, the set built in code is released after the gray lookup, and all its conversions happen before that point. Nothing else about the lookups changes: the missing gray rule still yields null, and the new pixels only add to what was checked before.

@@ -25,6 +25,18 @@
 
 /** The jobs of libartcom2java.so and libprotect.so, through the classes that programs call. */
 class LibArtComNativesTest {
+
+  /** Single pixels as red, green and blue bytes. */
+  private static final byte[] RGB_WHITE = {(byte) 255, (byte) 255, (byte) 255};
+  private static final byte[] RGB_BLACK = {0, 0, 0};
+  private static final byte[] RGB_RED = {(byte) 255, 0, 0};
+  private static final byte[] RGB_GREEN = {0, (byte) 255, 0};
+  private static final byte[] RGB_BLUE = {0, 0, (byte) 255};
+
+  /** The places of the colour inks in a CMYK pixel. */
+  private static final int CYAN = 0;
+  private static final int MAGENTA = 1;
+  private static final int YELLOW = 2;
 
   @Test
   void artComReadsTheEnvironmentThroughDirAcces() {
@@ -72,18 +84,33 @@
     SClMatch2 rgbToCmyk = new SClMatch2("sRGB.icc", "default_cmyk.icc", SClMatch2.RINTENT_relative, SClMatch2.LINKTYPE_standard);
     assertEquals(SClMatch2.COLORSPACE_rgb, rgbToCmyk.getSrcColorSpace());
     assertEquals(SClMatch2.COLORSPACE_cmyk, rgbToCmyk.getDstColorSpace());
-    byte[] out = new byte[8];
     // Two RGB pixels, white then black, produce two CMYK pixels of 4 bytes each in out.
-    rgbToCmyk.transformScan(2, new byte[] {(byte) 255, (byte) 255, (byte) 255, 0, 0, 0}, out);
+    byte[] out = toCmyk(rgbToCmyk, RGB_WHITE, RGB_BLACK);
+    assertArrayEquals(new byte[] {0, 0, 0, 0}, pixelAt(out, 0), "white takes no ink");
+    // A sum above 500 out of 1020 means heavy coverage.
+    int black = inkSum(pixelAt(out, 1));
+    assertTrue(black > 500, "black takes much ink: " + black);
+    assertRgbChannelsInOrder(rgbToCmyk);
     rgbToCmyk.destroy();
-    assertArrayEquals(new byte[] {0, 0, 0, 0}, Arrays.copyOf(out, 4), "white takes no ink");
-    int black = 0;
-    // Adds the black pixel's four ink bytes, each masked to 0..255; a sum above 500 out of 1020
-    // means heavy coverage.
-    for (int i = 4; i < 8; i++) black += out[i] & 0xff;
-    assertTrue(black > 500, "black takes much ink: " + black);
     assertNotNull(SClMatch2.getProfileName("sRGB.icc"));
     assertNull(SClMatch2.ProfileInfo.readProfileInfo("no-such-profile.icc"));
+  }
+
+  @Test
+  void sclMatch2TreatsEachPixelAlone() throws Exception {
+    SClMatch2 rgbToCmyk = new SClMatch2("sRGB.icc", "default_cmyk.icc", SClMatch2.RINTENT_relative, SClMatch2.LINKTYPE_standard);
+    byte[][] pixels = {RGB_WHITE, RGB_RED, RGB_GREEN, RGB_BLUE, RGB_BLACK};
+    byte[] scan = toCmyk(rgbToCmyk, pixels);
+    // A pixel comes out the same alone as among its neighbours, and at its own place in the scan.
+    for (int i = 0; i < pixels.length; i++) {
+      assertArrayEquals(toCmyk(rgbToCmyk, pixels[i]), pixelAt(scan, i), "pixel " + i);
+    }
+    // The count ends the scan, not the array lengths: the second pixel of out keeps its filling.
+    byte[] out = new byte[8];
+    Arrays.fill(out, (byte) 0x55);
+    rgbToCmyk.transformScan(1, new byte[] {(byte) 255, (byte) 255, (byte) 255, 0, 0, 0}, out);
+    rgbToCmyk.destroy();
+    assertArrayEquals(new byte[] {0, 0, 0, 0, 0x55, 0x55, 0x55, 0x55}, out);
   }
 
   @Test
@@ -152,9 +179,10 @@
     // The lookup matches colour space rgb and returns the transform that the rule built, which
     // maps white to no ink.
     SClMatch2 rgb = rules.getTransformation(null, null, SClMatch2.COLORSPACE_rgb, 0, 1, false);
-    byte[] out = new byte[4];
-    rgb.transformScan(1, new byte[] {(byte) 255, (byte) 255, (byte) 255}, out);
-    assertArrayEquals(new byte[] {0, 0, 0, 0}, out);
+    byte[] out = toCmyk(rgb, RGB_WHITE, RGB_BLACK);
+    assertArrayEquals(new byte[] {0, 0, 0, 0}, pixelAt(out, 0), "white takes no ink");
+    assertTrue(inkSum(pixelAt(out, 1)) > 500, "black takes much ink");
+    assertRgbChannelsInOrder(rgb);
     // no rule for gray: ignored by a prepared set
     assertNull(rules.getTransformation(null, null, SClMatch2.COLORSPACE_monochrome, 0, 1, false));
     rules.Destroy();
@@ -167,7 +195,18 @@
     CXRuleSet loaded = new CXRuleSet(file.toString());
     assertEquals("Coated stand-in", loaded.getNewOutputIntentName());
     assertTrue(new File(loaded.getNewOutputIntentFilename()).canRead());
-    assertNotNull(loaded.getTransformation(null, null, SClMatch2.COLORSPACE_cmyk, 0, 2, false));
+    SClMatch2 cmyk = loaded.getTransformation(null, null, SClMatch2.COLORSPACE_cmyk, 0, 2, false);
+    assertNotNull(cmyk);
+    assertEquals(SClMatch2.COLORSPACE_cmyk, cmyk.getSrcColorSpace());
+    assertEquals(SClMatch2.COLORSPACE_cmyk, cmyk.getDstColorSpace());
+    // Each pure ink stays the strongest of the colour inks, and full black takes more ink than
+    // bare paper.
+    byte[] inks = toCmyk(cmyk, new byte[] {(byte) 255, 0, 0, 0}, new byte[] {0, (byte) 255, 0, 0},
+        new byte[] {0, 0, (byte) 255, 0}, new byte[] {0, 0, 0, (byte) 255}, new byte[] {0, 0, 0, 0});
+    assertMostInk(CYAN, pixelAt(inks, 0), "cyan");
+    assertMostInk(MAGENTA, pixelAt(inks, 1), "magenta");
+    assertMostInk(YELLOW, pixelAt(inks, 2), "yellow");
+    assertTrue(inkSum(pixelAt(inks, 3)) > inkSum(pixelAt(inks, 4)), "black takes more than paper");
     // Unlike the set built in code, a set loaded from a file throws when no rule matches, here for
     // rgb.
     Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class,
@@ -185,4 +224,45 @@
     // On Unix, Java reports a process killed by a signal as 128 plus the signal number.
     assertEquals(128 + LibArtCom.SIGNAL_TERM, p.exitValue());
   }
+
+  /** Runs the pixels as one scan and returns the CMYK result, 4 bytes for each pixel. */
+  private static byte[] toCmyk(SClMatch2 transform, byte[]... pixels) throws Exception {
+    int size = pixels[0].length;
+    byte[] scan = new byte[size * pixels.length];
+    for (int i = 0; i < pixels.length; i++) System.arraycopy(pixels[i], 0, scan, size * i, size);
+    byte[] out = new byte[4 * pixels.length];
+    transform.transformScan(pixels.length, scan, out);
+    return out;
+  }
+
+  private static byte[] pixelAt(byte[] cmyk, int index) {
+    return Arrays.copyOfRange(cmyk, 4 * index, 4 * index + 4);
+  }
+
+  /** Adds the ink bytes, each masked to 0..255. */
+  private static int inkSum(byte[] cmyk) {
+    int sum = 0;
+    for (byte ink : cmyk) sum += ink & 0xff;
+    return sum;
+  }
+
+  /** Red, green and blue each hold back a different ink, so swapped channels or inks show. */
+  private static void assertRgbChannelsInOrder(SClMatch2 transform) throws Exception {
+    byte[] out = toCmyk(transform, RGB_RED, RGB_GREEN, RGB_BLUE);
+    assertLeastInk(CYAN, pixelAt(out, 0), "red");
+    assertLeastInk(MAGENTA, pixelAt(out, 1), "green");
+    assertLeastInk(YELLOW, pixelAt(out, 2), "blue");
+  }
+
+  private static void assertLeastInk(int least, byte[] cmyk, String colour) {
+    for (int i = CYAN; i <= YELLOW; i++) {
+      assertTrue(i == least || (cmyk[least] & 0xff) < (cmyk[i] & 0xff), colour + " against ink " + i);
+    }
+  }
+
+  private static void assertMostInk(int most, byte[] cmyk, String colour) {
+    for (int i = CYAN; i <= YELLOW; i++) {
+      assertTrue(i == most || (cmyk[most] & 0xff) > (cmyk[i] & 0xff), colour + " against ink " + i);
+    }
+  }
 }
